Every time the listing details arrive, the screen turns the already-parsed response back into JSON text just to write it to the log. This repeats on each reload and costs extra work on the main thread. The log should show the response without this second serialization.

At the top of `setHandlerData`, `data.toString()` is parsed into `iParams` with `JSON.parseObject`. In the 10019 branch, the line after `IMap.getLFromResponse` calls `JSON.toJSONString(iParams)` only to hand a string to `LogUtil.i("货源详情", ...)`. That means fastjson walks the whole parsed map a second time and builds a new string for the entire details record, including both stations, prices, remarks and the QR URL. This happens on the first load and again whenever `onResume` reloads after the voice screen. `setHandlerData` probably runs on the UI thread, since it updates views directly, so the extra pass adds to the work done before the screen is drawn. The text it produces is essentially the body the method already received.

The simplest fix is to read `data.toString()` once into a local, parse from that local, and pass the same local to the log call. I prefer this to guarding the log behind a debug check. `LogUtil` belongs to another module, and whether it offers such a check still has to be confirmed. Keeping the log line as it is, only cheaper, changes nothing about when logging happens. Caching a serialized form on the activity would not help either, because every response is new.

The parsing path itself does not change. `JSON.parseObject` gets the same string it gets today, and `code`, the 401 check and every branch that follows see the same `iParams`. The only difference anyone could notice is the exact text of the 货源详情 log entry. It becomes the body as received, not fastjson's re-serialization of the map, so key order or spacing may differ, but the content is the same. `JSON` is still used for parsing, so the import stays.

For example, take a details response whose body is a single record with status "2". Today the string is built twice: once by `data.toString()` at the top of `setHandlerData`, once by `toJSONString`. After the change, the body is converted once, the parse reads it, and the log prints that same string. A 40053 or 10027 response never reached the log line, so the only change for them is that the parse input now comes from a local. A test should check that a 10019 response still sets `vo` and the views, and that the logged text equals the incoming body.

@@ -322,7 +322,10 @@
 
     @Override
     public void setHandlerData(int connectionId, Object data) throws JSONException {
-        IParams<LinkedHashMap> iParams = JSON.parseObject(data.toString(), IParams.class);
+        // The raw body is kept so the details log can print it as received instead of
+        // serializing the parsed map back into JSON on every response.
+        String json = data.toString();
+        IParams<LinkedHashMap> iParams = JSON.parseObject(json, IParams.class);
         code = IMap.getGFromResponse(iParams);
         // A 401 is handled before the connection id is checked, so no other branch runs for it.
         if (code == 401) {
@@ -350,7 +353,7 @@
              * 货源详情
              */
             datas_hyxq = IMap.getLFromResponse(iParams, ProduceVO.class);
-            LogUtil.i("货源详情", JSON.toJSONString(iParams));
+            LogUtil.i("货源详情", json);
             // An empty list leaves the screen as it was.
             if (datas_hyxq == null || datas_hyxq.isEmpty()) {
                 return;
